The audio and subtitle languages of a title can only be read as one comma-separated string each, while the audio profiles from the same response already come as a list. Any code that wants the single languages, or only wants to know whether a certain language is offered, has to split the text itself and get spaces, letter case and empty values right. Please let callers get the audio languages and the subtitle languages as separate codes, and ask directly whether a given language is available for either. The existing string values must stay exactly as they are.

The class takes three delimited values out of an audio response and treats them unevenly. The profiles go through parseItems and come out as a list of AudioProfile objects. The audio languages sit in title and the subtitle languages in query, and the accessors return those fields untouched. So the knowledge of how the text is delimited lives here, in delimiterPattern, yet it only helps with the profiles.

That leaves every consumer of the languages with a raw string. Screens hand it to label helpers or put it into an intent extra, and for that a string is fine. A question such as "does this title have French subtitles" is different. The tempting answer is a contains call on the string, and that is wrong as soon as one code is part of another: "fil" contains "fi", so a title with only Filipino audio would seem to offer Finnish.

I want to answer both needs here: a list of codes for each of the two language values, and a yes-or-no check for each. The check rests on the list, so there is one reading of the text and the two can never disagree. The existing string accessors keep returning title and query as they stand, because callers pass those strings on whole.

The obvious shortcut is to reuse parseItems, but it does not fit. It produces AudioProfile objects, and a language is not a profile. Its comment also says that an empty string gives one profile with an empty code. For profiles I leave that alone, since someone may depend on it. For languages it would be a trap: a title with no subtitles would report a list of size one. So a separate parseLanguages uses the same delimiter pattern but skips empty pieces.

Outer whitespace needs care as well. The pattern is a comma with optional whitespace on both sides, so it cleans up around commas but not at the two ends of the text. With " en , fr " a plain split gives " en" and "fr ", and neither equals a clean code. Trimming the whole string before the split solves that, and the pattern handles the rest, so the result is "en" and "fr". With "en,,fr" the split gives an empty middle piece, which is skipped, and the list again holds two codes.

The comparison ignores letter case, because "EN" and "en" mean the same language and nothing in the class normalises what the response sends. I stop there on purpose. Treating "en" as a match for "en-US" would be a policy decision about regional variants, and whichever caller picks a track is probably the better judge of that. The comment on the check states that the whole code is compared. A null argument simply gives false, since equalsIgnoreCase accepts null, and an empty argument gives false because no empty code ever reaches the list.

Splitting once and keeping the lists in fields is the other option. I decide against it for two reasons. The class is Serializable with a fixed serialVersionUID, so an object written without those fields would come back with them null, and the class would have to cope with that. The setters can also replace title or query at any time, so a stored list would have to be refreshed there. These strings are presumably short, so splitting on each call costs little. It also means that each caller receives a fresh list and may change it without affecting the object. I return ArrayList because the profile accessor beside it does.

Two comments need to keep up. The header describes only the profiles as being split, so it should say that the languages can be read one by one too. The field comment should say that title and query keep the text as it was set and that nothing derived from them is stored, so that nobody adds a field for it later without thinking about serialization.

A test should set the languages through the setters after constructing from a response, and pin down a few values. Null, "" and "  " each give an empty list and false for any check. " en , FR,,de" gives "en", "FR" and "de" in that order, with "fr" found and "f" not found. "fil" must not count as "fi", and "en-US" must not count as "en". The audio and subtitle checks should be given different values, so that a mix-up of title and query shows. Finally, the string accessors should still return exactly the text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds audio-language, subtitle-language, quality and audio-profile values copied from a v6 or v7
  * audio response, and both constructors map them the same way through the setters. The profiles
  * arrive as one comma-separated string, which parseItems turns into a list of AudioProfile objects
- * that carry only a profile code.
+ * that carry only a profile code. The languages are kept as the comma-separated strings they arrive
+ * in, and can also be read as lists of single codes or checked for one code.
  */
 package com.obratia.core.data;
 
@@ -17,7 +18,9 @@
     private final String delimiterPattern = "\\s*,\\s*";
     /**
      * Field names differ from their accessors: title backs the audio languages, count the quality
-     * and query the subtitle languages.
+     * and query the subtitle languages. title and query keep the text exactly as it was set; the
+     * single language codes are split out of them on each call and never stored, so the serialized
+     * form holds only the strings.
      */
     private String title;
     private ArrayList<AudioProfile> items;
@@ -36,6 +39,33 @@
         setSubtitleLanguages(response.getSubtitleLanguages());
         setQuality(response.getQuality());
         setAudioProfiles(parseItems(response.getProfiles()));
+    }
+
+    /**
+     * Splits a language string on the same delimiter as the profiles. Unlike parseItems it trims
+     * the ends and skips empty pieces, so a null, empty or blank string gives an empty list.
+     */
+    private ArrayList<String> parseLanguages(String languages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (languages == null) {
+            return result;
+        }
+        for (String language: languages.trim().split(delimiterPattern)) {
+            if (!language.isEmpty()) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsLanguage(String languages, String code) {
+        for (String language: parseLanguages(languages)) {
+            // A null code is simply never equal.
+            if (language.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<AudioProfile> parseItems(String items) {
@@ -60,6 +90,13 @@
         return title;
     }
 
+    /**
+     * The single audio language codes in the order of the string; empty if there are none.
+     */
+    public ArrayList<String> getAudioLanguageList() {
+        return parseLanguages(title);
+    }
+
     public ArrayList<AudioProfile> getAudioProfiles() {
         return items;
     }
@@ -70,6 +107,27 @@
 
     public String getSubtitleLanguages() {
         return query;
+    }
+
+    /**
+     * The single subtitle language codes in the order of the string; empty if there are none.
+     */
+    public ArrayList<String> getSubtitleLanguageList() {
+        return parseLanguages(query);
+    }
+
+    /**
+     * Compares whole codes and ignores case, so "EN" matches "en" but "en" does not match "en-US".
+     */
+    public boolean hasAudioLanguage(String code) {
+        return containsLanguage(title, code);
+    }
+
+    /**
+     * Compares codes in the same way as hasAudioLanguage.
+     */
+    public boolean hasSubtitleLanguage(String code) {
+        return containsLanguage(query, code);
     }
 
     public void setAudioLanguages(String title) {
